AccessChecker can only say yes or no for one operation at a time. A caller that wants to know what a token may do with a property has to loop over the operations itself and decide what a failed check means.

Let callers pass several operations together and get back those that are authorised, for a named device and for a whole device class. The result should keep the order given, and a repeated operation should be checked only once. If any check fails, the whole call should fail with AccessException, not return a partial answer. Existing checks must behave as today.

Today both isAuthorized methods take a single operation and return a boolean. That suits a caller which already knows what it is about to do, and the known use is of that kind: it creates a checker and asks about "set" for one device and property. It suits less well a caller that wants to find out what a token allows before offering a choice, because the only way to get that answer is to write a loop outside this class.

The loop is short, but it holds a decision that is easy to get wrong. A check ends in one of three ways: granted, denied, or an AccessException because something broke on the way. A hand-written loop that catches the exception and moves on reports the operation as missing, which looks exactly like a denial. I want that decision made once, next to the code that defines what counts as granted.

So I add findAuthorizedOperations, which takes a collection of operations and returns the set of those granted. It comes in the same two forms as isAuthorized: one with a device name and one for the whole device class. The named form calls the existing five-argument isAuthorized for each operation, so the comparison with RESP_AUTH_GRANTED and the wrapping in AccessException stay in one place and cannot drift apart between the single and the multiple question.

I considered sending all the operations in one request. Nothing in the present code suggests that the server accepts more than one operation or answers with anything richer than the single reply compared here, and I do not want to touch the protocol for a convenience. The price is one round trip per distinct operation, which I state in the class comment so that nobody takes the call for a single request. The list of operations on a property is probably short, so I accept that cost.

Take the operations "get", "set", "get" on a device where the server answers "true" only for "set". At present a caller makes three calls and receives false, true, false, then has to assemble the answer. With the new method the repeated "get" collapses before any check is made, two checks run, and the result holds just "set". If both are granted and the input is "set", "get", "set", the result iterates as "set" and then "get", because both the input copy and the result are LinkedHashSet instances.

Failure deserves its own example. Suppose "get" is granted and the check for "set" then throws AccessException. The exception leaves findAuthorizedOperations unchanged and the "get" already collected is dropped. That is deliberate: a returned set containing only "get" would claim that "set" is denied, when in truth nobody knows. An empty collection makes no check at all and gives an empty set. A null collection is a programming error and fails with a NullPointerException from the set constructor, and I add no special handling for it.

The class-wide form needs the same device name that the four-argument isAuthorized uses for a class-wide check. That value is a local variable in that method now, with a comment explaining it. Repeating it in a second method would leave two places to keep in step, so I move it to a private constant, CLASS_WIDE_DEVICE_NAME, and let the explanation travel with it. The four-argument isAuthorized passes the same value as before, so its results do not change, and neither signature of isAuthorized is altered.

I return a fresh LinkedHashSet on every call, typed as Set. The caller owns it and may modify it without affecting the checker, which keeps no state, and the collection passed in is only read. A map from operation to boolean would also carry the answer, but the granted operations are what the question asks for, and contains on the set gives the single yes or no just as easily.

Tests do not need a server. The class is open and the new code goes through the public five-argument isAuthorized, so a small subclass can override that method, record its arguments and return scripted answers. The cases to pin down are a mix of granted and denied, order preserved, a duplicate asked once, empty input with no check made, and an AccessException on the second operation reaching the caller. For the class-wide form, the test should verify that the device name received is the same one that the four-argument isAuthorized passes.

@@ -7,9 +7,13 @@
 import cern.accsoft.security.rba.spi.request.ServerRequestInvokerImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Stateless: each check builds a fresh request and a fresh invoker.
+ * Stateless: each check builds a fresh request and a fresh invoker. Asking about several operations
+ * makes one such check per distinct operation.
  */
 public class AccessChecker {
 
@@ -17,6 +21,11 @@
      * Only this exact UTF-8 server reply counts as granted; any other body means denied.
      */
     private static final String RESP_AUTH_GRANTED = "true";
+
+    /**
+     * The empty name stands for a class-wide check rather than one for a named device.
+     */
+    private static final String CLASS_WIDE_DEVICE_NAME = "";
 
     public AccessChecker() {
     }
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Returns those of the given operations for which the given RBA token is authorised on a given device.
+     *
+     * @param token       A valid RBA token to be checked.
+     * @param deviceClass The device class for which the access is asked.
+     * @param deviceName  The device name for which the access is asked.
+     * @param property    The device property for which the access is asked.
+     * @param operations  The property operations to check; a repeated one is checked only once.
+     * @return the authorised operations in the order given, empty if there are none.
+     * @throws AccessException if any of the checks goes wrong; there is no partial result.
+     */
+    public Set<String> findAuthorizedOperations(RBAToken token, String deviceClass, String deviceName, String property,
+            Collection<String> operations) throws AccessException {
+
+        Set<String> authorized = new LinkedHashSet<>();
+        for (String operation : new LinkedHashSet<>(operations)) {
+            if (this.isAuthorized(token, deviceClass, deviceName, property, operation)) {
+                authorized.add(operation);
+            }
+        }
+        return authorized;
+    }
+
+    /**
      * Returns <code>true</code> if the given RBA token is a valid and there is an authorisation for the given
      * operation on a given device.
      *
@@ -72,9 +104,22 @@
     public boolean isAuthorized(RBAToken token, String deviceClass, String property, String operation)
             throws AccessException {
 
-        // The empty name stands for a class-wide check rather than one for a named device.
-        String deviceName = "";
+        return this.isAuthorized(token, deviceClass, CLASS_WIDE_DEVICE_NAME, property, operation);
+    }
 
-        return this.isAuthorized(token, deviceClass, deviceName, property, operation);
+    /**
+     * Returns those of the given operations for which the given RBA token is authorised on a whole device class.
+     *
+     * @param token       A valid RBA token to be checked.
+     * @param deviceClass The device class for which the access is asked.
+     * @param property    The device property for which the access is asked.
+     * @param operations  The property operations to check; a repeated one is checked only once.
+     * @return the authorised operations in the order given, empty if there are none.
+     * @throws AccessException if any of the checks goes wrong; there is no partial result.
+     */
+    public Set<String> findAuthorizedOperations(RBAToken token, String deviceClass, String property,
+            Collection<String> operations) throws AccessException {
+
+        return this.findAuthorizedOperations(token, deviceClass, CLASS_WIDE_DEVICE_NAME, property, operations);
     }
 }
